The item form of an activity report row acts on values that do not belong to the chosen item. Saving a row without an item fails instead of giving the warning that creating one gives. An ETC the user never touched can overwrite a newer one. Opening a row keeps the recurrence flag of the item picked before. A missing role is created on whatever item the form holds when the user answers.

Make creating, saving and opening rows consistent. The role question should concern the stored item, lapse when another row is opened, and be answerable only once.

The form works on a handful of fields: `itemId`, `itemName`, `previousETC`, `newETC`, `recurrent` and the role flag. Several methods each fill some of them and none is responsible for the whole set. `updateItem` sets both ETC values and `recurrent`, `update` sets the id, the name and the ETC values but not `recurrent`, and `newInstance` resets the ETC values and the id only. Everything I want to fix follows from that split.

The plainest gap is between `create` and `save`. `create` checks `itemId == null || itemId <= 0`, adds the `message_selectWorkItemWithAutocomplete` warning and returns. `save` passes `itemId` straight to `em.find`, and its own comment says a null key raises IllegalArgumentException. That null is easy to reach, because `update` sets `itemId` to null for any row without an item. With an `itemId` of 0 the lookup presumably finds nothing, so `current` gets a null item and the ETC step asks for the last state of null.

The second problem is quieter and does more harm. `updateETCIfNecessary` compares `newETC` with the latest stored ETC, not with the value the form was filled with. Suppose the form loads 8.0, a colleague then stores 6.0, and the user saves only a change in hours. Today `newETC` is 8.0, the latest is 6.0, they differ, and a new `ItemState` with 8.0 is persisted with the report's person as its person. The colleague's estimate is reverted by somebody who never touched the field.

The same comparison misfires when an item is chosen but its values are not loaded. After `newInstance` both ETC fields are 0.0. If `create` then runs with a valid `itemId` whose latest ETC is 5.0, the present condition sees 0.0 against 5.0 and writes an ETC of 0.0. Nobody entered that zero; it is only the reset value of the form.

The cure is already in the class: `previousETC` holds what the form was filled with. If `newETC` equals it, the user changed nothing and the method returns before looking up a state. In the first example 8.0 equals 8.0, so the 6.0 stays. In the second 0.0 equals 0.0, so the 5.0 stays. If the user types 5.0 over a loaded 8.0, the values differ and the existing comparison with the latest state still decides, so 5.0 is written unless it is already stored.

I keep that second comparison on purpose. Without it, repeating a request after the ETC has been stored would add another identical state, since `previousETC` may still hold the old value. The two checks answer different questions: whether the user meant a change, and whether the change is still needed. When the user did type a value and a colleague stored another one meanwhile, the typed value wins, as it does now. A conflict warning would be a separate decision.

`previousETC` also has a setter, so the page can probably post it back. That is harmless as long as the page returns the value it was given, which still has to be checked in the view. `Double.equals` copes with a null `previousETC`: a non-null `newETC` then counts as changed and goes on to the comparison with the stored state.

For filling the form I want one private method that takes an `Item` and sets `previousETC`, `newETC` and `recurrent` together, with null meaning the empty defaults 0.0, 0.0 and false. `updateItem`, `update` and `newInstance` can all use it. Opening a row for a non-recurrent item after picking a recurrent one currently leaves `recurrent` true, because `update` never assigns it; afterwards it follows the opened row's item. Simply adding the assignment to `update` would fix that one case but leave three copies of the same knowledge to drift apart again.

The method returns the `ItemState` it read, so `update` can build the bracketed name without a second lookup. I leave `itemName` out of `updateItem`, which does not set it today. That text probably belongs to the autocomplete field, and overwriting or emptying it while the user is typing would be a surprise. The id also stays with the callers, because `newInstance` uses 0 and `update` uses null for an empty form, and both values count as no selection.

`create` and `save` then share one preparation step: look up the selected item, warn and stop if there is none, otherwise attach it, store a changed ETC and refresh the filtered reports. Each method calls its own generic operation afterwards, so the order of refresh and persist is unchanged. An alternative is to copy the id check into `save`, but that would miss an id whose `Item` no longer exists. With the shared step such an id gets the same warning in both methods, and `updateItem` falls back to the empty defaults for it.

The role question has a similar ownership problem. The check runs for the item just stored, but `createRole` uses `itemId` at the moment of the answer. If item 12 is stored without a role and the user picks item 30 before answering, the new `ItemRole` lands on 30 and the flag is cleared, although 12 is the item that lacked the role. `newInstance` also sets `itemId` to 0, so a form reset in between would leave the lookup with no useful key.

So I replace the boolean with the id of the item the question is about, null when no question is open. `getHasNoRole` reports whether that id is set, which keeps its signature and meaning for the page. In the example `createRole` now finds item 12 whatever the form holds. Clearing the id afterwards also makes a second call do nothing, where today it would persist a second role. Calling `createRole` with no open question therefore has no effect, which fits its purpose as an answer to that question. The person is still read from `activityReportSelection` when the answer arrives, as now.

Opening another row through `edit` or `add` should drop an unanswered question, so `update` does that. I considered clearing it in `newInstance`, but the generic manager may create a fresh instance after a create, possibly while rendering, and that could hide the question before the user sees it. Dropping it loses little, because the check runs again the next time a row for that item is stored.

Tests should pin these cases. `save` with an id of null, 0 or an unknown item adds the warning and persists nothing. An untouched ETC leaves a newer one alone and raises no `ItemChanged`, while a typed one creates exactly one state. `edit` sets `recurrent` from the row's item, and `add` for a row without an item resets it to false. A role created after switching from item 12 to item 30 belongs to 12, and a second `createRole` adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Conversation-scoped manager for the ItemActivityReport rows of the report held by
  * activityReportSelection. The form picks an item through getProjectItemStates, which fills
- * itemId, and updateItem then loads its ETC and recurrence flag. create and save attach the Item
- * by itemId, persist a new ItemState when the ETC was changed, refresh activityReportManager's
- * filtered reports and only then run the generic persist. Afterwards hasNoRole tells the page
- * whether the report's person lacks an active role on the item, so createRole or ignoreNoRole can
- * follow.
+ * itemId, and updateItem then loads its ETC and recurrence flag; edit and add load the same values
+ * from the row itself. create and save share prepareCurrent, which rejects a form without an item,
+ * attaches the Item by itemId, persists a new ItemState when the user changed the ETC and refreshes
+ * activityReportManager's filtered reports. Only then does the generic persist run. Afterwards
+ * hasNoRole tells the page whether the report's person lacks an active role on the stored item.
+ * That item is remembered until createRole or ignoreNoRole answers the question, or until another
+ * row is opened.
  */
 package be.ixnevo.lean.session;
 
@@ -54,7 +56,9 @@
 	private boolean recurrent = false;
 	private Long roleId;
 
-	private boolean hasNoRole;
+	// Id of the stored item on which the report's person has no active role, or null when there is
+	// no open question about a role.
+	private Long noRoleItemId;
 	
 	// Services
 	@In(create = true) private Utilities utilities;
@@ -84,9 +88,8 @@
 		ItemActivityReport inst = new ItemActivityReport();
 		inst.setActivityreport(activityReportSelection.getActivityReport());
 		updateAllItems();
-		// Resets the form; an itemId of 0 is what create rejects as no selection.
-		newETC = 0.0;
-		previousETC = 0.0;
+		// Resets the form; an itemId of 0 is what prepareCurrent rejects as no selection.
+		loadItemValues(null);
 		itemId = 0L;
 		return inst;
 	}
@@ -122,14 +125,13 @@
 	
 	@Override
 	public void save() {
-		// itemId must not be null here, because JPA find rejects a null primary key with
-		// IllegalArgumentException.
-		current.setItem(em.find(Item.class, itemId));
-		updateETCIfNecessary();
-		activityReportManager.refreshFilteredActivityReports();
+		Item item = prepareCurrent();
+		if (item == null) {
+			return;
+		}
 		super.save();
 		// The role check runs on the saved item so the page can prompt for a missing role.
-		updateHasNoRole(current.getItem());
+		updateHasNoRole(item);
 	}
 	
 	@Override
@@ -139,18 +141,39 @@
 	}
 	
 	private void update() {
-		if (current.getItem() != null) {
-			setItemId(current.getItem().getId());
-			ItemState is = utilities.getLastState(current.getItem());
+		// An unanswered question about a role belongs to the row that was stored before this one.
+		ignoreNoRole();
+		Item item = current.getItem();
+		ItemState is = loadItemValues(item);
+		if (is != null) {
+			setItemId(item.getId());
 			// Example: a latest state with short name B-12 and name Login gives [B-12] Login.
 			setItemName("[" + is.getShortName() + "] " + is.getName());
-			previousETC = is.getEtc();
-			newETC = previousETC;
 		} else {
 			setItemId(null);
 			setItemName(null);
 		}
 	}
+
+	/**
+	 * Fills both ETC values and the recurrence flag from the given item, so that they always
+	 * belong together. Without an item they go back to their empty defaults.
+	 * 
+	 * @return the latest state of the item, or null without an item
+	 */
+	private ItemState loadItemValues(Item item) {
+		if (item == null) {
+			previousETC = 0.0;
+			newETC = 0.0;
+			recurrent = false;
+			return null;
+		}
+		ItemState is = utilities.getLastState(item);
+		previousETC = is.getEtc();
+		newETC = previousETC;
+		recurrent = item.getType().isRecurrent();
+		return is;
+	}
 	
 	public Long getItemId() {
 		return itemId;
@@ -169,16 +192,20 @@
 	}
 	
 	public boolean getHasNoRole() {
-		return hasNoRole;
+		return noRoleItemId != null;
 	}
 	
 	private void updateETCIfNecessary() {
-		// Update ETC if necessary
+		// previousETC is the value the form was filled with. A newETC that still equals it was not
+		// touched by the user and must not replace an ETC that was stored in the meantime.
+		if (newETC == null || newETC.equals(previousETC)) {
+			return;
+		}
 		ItemState is = utilities.getLastState(current.getItem());
 		// Example: with a latest ETC of 8.0 and a newETC of 5.0, it persists a copy of the state
 		// with ETC 5.0 and the report's person, adds Updated ETC when no comment was copied, then
-		// raises ItemChanged. A null or equal newETC writes nothing.
-		if (newETC != null && newETC.doubleValue() != is.getEtc()) {
+		// raises ItemChanged. A newETC equal to the latest ETC writes nothing.
+		if (newETC.doubleValue() != is.getEtc()) {
 			ItemState newItemState = personalUtilities.createItemState(is);
 			if (newItemState.getComment() == null) {
 				newItemState.setComment("Updated ETC");
@@ -193,50 +220,56 @@
 	@Override
 	@Insert(ActivityReport.class)
 	public void create() {
-		// Rejects null or non-positive ids, including the 0 set by newInstance, with a warning and
-		// without persisting anything.
-		if (itemId == null || itemId <= 0) {
+		Item item = prepareCurrent();
+		if (item == null) {
+			return;
+		}
+		super.create();
+		updateHasNoRole(item);
+	}
+	
+	/**
+	 * Does the work that create and save have in common before the generic persist.
+	 * 
+	 * @return the item attached to current, or null when the form has no valid item; the user is
+	 *         then warned and nothing may be persisted
+	 */
+	private Item prepareCurrent() {
+		Item item = findSelectedItem();
+		if (item == null) {
 			facesMessages.addFromResourceBundle(FacesMessage.SEVERITY_WARN, "message_selectWorkItemWithAutocomplete");
-			return;
-		}
-		Item item = em.find(Item.class, itemId);
+			return null;
+		}
 		current.setItem(item);
 		updateETCIfNecessary();
 		activityReportManager.refreshFilteredActivityReports();
-		super.create();
-		updateHasNoRole(item);
+		return item;
+	}
+	
+	private Item findSelectedItem() {
+		// Null and non-positive ids, including the 0 set by newInstance, mean no selection.
+		if (itemId == null || itemId <= 0) {
+			return null;
+		}
+		return em.find(Item.class, itemId);
 	}
 	
 	private void updateHasNoRole(Item item) {
-		if (item == null) {
-			hasNoRole = false;
-		} else {
-			List<ItemRole> itemRoles = em.createNamedQuery("ItemRole.findActiveRolesByItemAndPerson")
+		List<ItemRole> itemRoles = em.createNamedQuery("ItemRole.findActiveRolesByItemAndPerson")
 			.setParameter("itemId", item.getId())
 			.setParameter("personId", activityReportSelection.getPersonId()).getResultList();
-			// True when the named query finds no active ItemRole for this item and the report's
-			// person; a null item always gives false.
-			hasNoRole = itemRoles == null || itemRoles.isEmpty();
-		}
+		// Remembers the item when the named query finds no active ItemRole for it and the report's
+		// person, because the form may hold another item by the time the user answers.
+		boolean roleMissing = itemRoles == null || itemRoles.isEmpty();
+		noRoleItemId = roleMissing ? item.getId() : null;
 	}
 	
 	public void ignoreNoRole() {
-		hasNoRole = false;
+		noRoleItemId = null;
 	}
 
 	public void updateItem() {
-		if (itemId != null && itemId > 0) {
-			Item item = em.find(Item.class,itemId);
-			ItemState is = utilities.getLastState(item);
-			previousETC = is.getEtc();
-			newETC = is.getEtc();
-			recurrent = item.getType().isRecurrent();
-		} else {
-			// With no item chosen, both ETC values and recurrent go back to their empty defaults.
-			previousETC = 0.0;
-			newETC = 0.0;
-			recurrent = false;
-		}
+		loadItemValues(findSelectedItem());
 	}
 
 	public Double getPreviousETC() {
@@ -303,17 +336,17 @@
 	}
 
 	public void createRole() {
-		// Does nothing without a chosen role. Otherwise the new ItemRole links the report's
-		// person, the item from itemId and the role, starts now with no end date set here, and
-		// clears hasNoRole.
-		if (roleId != null) {
+		// Does nothing without a chosen role or without an open question. Otherwise the new
+		// ItemRole links the report's person, the item the question is about and the role, starts
+		// now with no end date set here, and closes the question.
+		if (roleId != null && noRoleItemId != null) {
 			ItemRole ir = new ItemRole();
 			ir.setPerson(em.find(Person.class, activityReportSelection.getPersonId()));
-			ir.setItem(em.find(Item.class,itemId));
+			ir.setItem(em.find(Item.class,noRoleItemId));
 			ir.setRole(em.find(Role.class,roleId));
 			ir.setStartDate(new Date());
 			em.persist(ir);
-			hasNoRole = false;
+			noRoleItemId = null;
 		}
 	}
 
